The frame-reading task always demands a SETTINGS preface as its first frame, so it cannot drain a reader whose preface has already been consumed or is not expected. Callers should be able to choose whether the preface is required, while existing callers keep the strict behaviour.

Today the reader branch of invoke always makes its first call as reader.nextFrame(true, this). If that call returns false, it throws an IOException with "Required SETTINGS preface not received". That leads to connection.close(2, 2, e) instead of the normal close(1, 9, null). This is right for a fresh connection. It is wrong for a reader whose preface has already been handled elsewhere, such as a reader handed over after a handshake. A clean end of stream on that reader is reported as a protocol failure. The only way to build the reader task is ConnectionTask(Connection, Reader), and it has no way to express this.

I want a third constructor that takes a boolean saying whether the preface is required. The existing two-argument constructor delegates to it with true, so every current caller behaves exactly as before. The flag needs its own final field. Reusing kind with a new value is tempting, because the switch already sends every kind other than 0 and 1 down the reader path. But it would overload a number that callers already pass for the callback path. A separate requirePreface field keeps the meaning explicit. Because the field is final, the callback constructor must also assign it. I set it to false there, and the callback branches never read it. The callback-path call with kind 0 is untouched.

In invoke, the check becomes requirePreface && !reader.nextFrame(true, this). When the flag is false, the preface read is skipped entirely and the while loop reads frames with false from the start. The comment above the try has to say this, because it currently states that the first frame is always read with the preface flag set. A mis-built callback task with another kind still fails at the Connection cast before the try, as it does today.

Take a reader whose first nextFrame call returns false. Built with the two-argument constructor, it still throws the preface IOException and closes with (2, 2, e). Built with requirePreface false, its first call is nextFrame(false, this), the loop ends at once, and the connection closes with (1, 9, null). A test should pin down both outcomes, and also that the two-argument constructor reports requirePreface as true.

@@ -24,6 +24,7 @@
     public final int kind;
     public final Object callbackOrReader;
     public final Object modeOrConnection;
+    public final boolean requirePreface;
 
     /**
      * Only kinds 0 and 1 read the two fields as callback and mode; any other kind sends invoke
@@ -33,12 +34,22 @@
         this.kind = kind;
         callbackOrReader = callback;
         modeOrConnection = mode;
+        requirePreface = false;
     }
 
     public ConnectionTask(Connection connection, Reader reader) {
+        this(connection, reader, true);
+    }
+
+    /**
+     * When requirePreface is false, the first frame is read like every later one, without
+     * demanding a SETTINGS preface.
+     */
+    public ConnectionTask(Connection connection, Reader reader, boolean requirePreface) {
         kind = 2;
         this.modeOrConnection = connection;
         this.callbackOrReader = reader;
+        this.requirePreface = requirePreface;
     }
 
     @Override
@@ -59,10 +70,11 @@
                     Connection connection = (Connection) this.modeOrConnection;
                     Reader reader = (Reader) this.callbackOrReader;
                     try {
-                        // The first frame is read with the preface flag set, and a false result
-                        // raises an IOException. After that, frames are read until nextFrame
-                        // returns false, which leads to the normal close at the end.
-                        if (!reader.nextFrame(true, this)) {
+                        // When requirePreface is set, the first frame is read with the preface
+                        // flag set, and a false result raises an IOException. After that (or from
+                        // the start otherwise), frames are read until nextFrame returns false,
+                        // which leads to the normal close at the end.
+                        if (requirePreface && !reader.nextFrame(true, this)) {
                             throw new IOException("Required SETTINGS preface not received");
                         }
                         while (reader.nextFrame(false, this)) {}
